When a slide's type is the login type, the tap handler runs its own copy of the login-or-details logic that types A and B already share. The two copies must be kept in step by hand. The login type should use the single shared path, with unchanged behaviour.

In onSlideClick the login-type branch checks HomeContentUtils.isUserLoggedIn and then ContentUtils.isLoggedIn. From those checks it starts DetailsActivity, with the slide type under titleKey and Constants.getSlideValue(item) under slideKey, or it starts LoginActivity. The block at the bottom of the method, which types A and B fall through to, does the same. The comment in the login branch admits the repetition. If the extras or flags change in one copy but not the other, login-type slides would quietly open details differently from types A and B.

One fix is to pull the shared logic into a helper and call it twice. The control flow already offers something simpler. The login check is the last test inside the two nested negative checks, and the shared block sits right after them. So I invert the login check: a type that does not match returns at once, and nothing starts, as today. A matching type leaves both nested blocks and reaches the shared block. That removes the whole copy and adds no new method.

Order of calls stays the same. WidgetUtils.getLoginType() is still called once on its own and once inside the check, and the shared block runs the same calls in the same sequence. A slide whose type matches none of the five keys still ends with no activity started. I move the comment on the fall-through return and update two others: the one above the shared block, which says it serves only types A and B, and the one near the top about which types reach the shared logic. A test should cover the login type with each of the three outcomes. It should also check that an unmatched type starts nothing.

Example: the type equals the login type, isUserLoggedIn is true and isLoggedIn is false. Today the login branch's own copy starts LoginActivity and returns. After the change the shared block starts LoginActivity. Example: the type equals the login type and isUserLoggedIn is false. Today the tablet intent opens DetailsActivity. After the change the shared block opens DetailsActivity with the same extras and flags, so the result is unchanged.

@@ -96,7 +96,8 @@
         String slideType = SlideUtils.getSlideType(item);
         HomeContentUtils.trackScreen();
         // Types equal to getTypeA, and later getTypeB, skip every other branch and go to the
-        // shared login or details logic at the bottom.
+        // shared login or details logic at the bottom; the login type also reaches it once the
+        // web and deep-link checks fail.
         boolean isTypeA = StringMatcher.isEqual(slideType, ApiHelper.getTypeA());
         String slideKey = ModelKeys.getSlideKey();
         String titleKey = Constants.getTitleExtraKey();
@@ -133,37 +134,17 @@
                 }
                 slideType = SlideUtils.getSlideType(item);
                 WidgetUtils.getLoginType();
-                if (StringMatcher.isEqual(slideType, WidgetUtils.getLoginType())) {
-                    // This branch repeats the bottom logic. If both checks pass, details open; if
-                    // only the first passes, LoginActivity opens; if the first fails, details open
-                    // anyway.
-                    if (HomeContentUtils.isUserLoggedIn(SlideViewUtils.getContext(view))) {
-                        if (ContentUtils.isLoggedIn(SlideViewUtils.getContext(view))) {
-                            Intent details = new Intent(SlideViewUtils.getContext(view), DetailsActivity.class);
-                            IntentUtils.putExtra(details, titleKey, SlideUtils.getSlideType(item));
-                            // DetailsActivity receives the slide type under the title key and
-                            // Constants.getSlideValue(item) under the slide key.
-                            IntentUtils.putExtra(details, slideKey, Constants.getSlideValue(item));
-                            TvDetailsUtils.addFlags(details, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ContentUtils.startActivity(SlideViewUtils.getContext(view), details);
-                            return;
-                        }
-                        ContentUtils.startActivity(SlideViewUtils.getContext(view), new Intent(SlideViewUtils.getContext(view), LoginActivity.class));
-                        return;
-                    }
-                    Intent tablet = new Intent(SlideViewUtils.getContext(view), DetailsActivity.class);
-                    IntentUtils.putExtra(tablet, titleKey, SlideUtils.getSlideType(item));
-                    IntentUtils.putExtra(tablet, slideKey, Constants.getSlideValue(item));
-                    TvDetailsUtils.addFlags(tablet, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ContentUtils.startActivity(SlideViewUtils.getContext(view), tablet);
+                if (!StringMatcher.isEqual(slideType, WidgetUtils.getLoginType())) {
+                    // Any type that matches none of the five keys ends here, and the tap starts
+                    // nothing.
+                    return;
                 }
-                // Any type that matches none of the five keys ends here, and the tap starts
-                // nothing.
-                return;
             }
         }
-        // For types A and B, the same three outcomes apply. For example, if the first check is
-        // true and isLoggedIn is false, LoginActivity starts.
+        // For types A and B and the login type, the same three outcomes apply. For example, if
+        // the first check is true and isLoggedIn is false, LoginActivity starts. DetailsActivity
+        // receives the slide type under the title key and Constants.getSlideValue(item) under
+        // the slide key.
         if (HomeContentUtils.isUserLoggedIn(SlideViewUtils.getContext(view))) {
             if (ContentUtils.isLoggedIn(SlideViewUtils.getContext(view))) {
                 Intent can = new Intent(SlideViewUtils.getContext(view), DetailsActivity.class);
